The league directory screen wires each of its seventeen regional league grids by hand in several separate places. Each needs its own grid field and adapter field, a lookup in the right page, an adapter built over the right list, and a binding call. The pairing of grid, page and list is only held together by matching name prefixes. One pair is already spelled differently (the America grid and its list), and a new league group can easily end up found but never bound. Each regional group should be declared once, next to the page it belongs to. The screen should look and behave exactly as it does now.

Today ViewInit treats the eighteen grids as eighteen independent pieces of state. The hot grid comes from the activity layout through findViewById. The seventeen regional grids come from the four inflated pages, view0 to view3, through the page's own findViewById. Every regional grid has a private NoScrollGridView field and a private LeagueMatchAdapter field. It is looked up in one block, gets its adapter in a second block and is bound in a third. The adapter block and the binding block do not even use the same order: the binding block starts with the America grids and puts europeOtherMatchGridView straight after europeCombinedMatchGridView. Checking that every grid is bound means cross-reading three lists of seventeen lines.

The only real information in all of that is a triple per group: which page, which grid id, which list. For example, view2 with R.id.amerciaMatchGridView and americaMatchList. The fields carry no further meaning. Nothing in the class reads a regional grid field or a regional adapter field after ViewInit. DataInit and Destroy are empty. The tab listener only moves whole pages in and out of viewFlipper. Once a grid has its adapter, the grid holds the reference itself, so keeping a second reference in a field serves no purpose.

The awkwardness is clearest with the America group. The grid id and field are spelled amercia, the list is americaMatchList, and a javadoc had to be written just to say that amerciaMatchAdapter pairs with americaMatchList and amerciaMatchGridView. That comment exists only because the pairing is spread out. If the page, id and list sit on one line, the line documents itself.

I want each regional group to be one call: a small private helper that takes the page view, the grid id and the list. The helper finds the NoScrollGridView inside that page and sets a new two-argument LeagueMatchAdapter over the list on it. ViewInit then lists seventeen such calls, grouped under the region comments 欧洲, 亚洲, 美洲 and 国际, in the same page order that views uses. Adding a league group later means declaring its list, filling it in generateLeagueMatchData and writing one bind line. Today it also takes a grid field, an adapter field, a lookup line, a constructor line and a setAdapter line.

I considered a fully table-driven form, with parallel arrays of ids and lists per page looped over by index. Java makes arrays of generic lists awkward. Parallel arrays also bring back the position-matching problem I am trying to remove, because the id and the list would again be matched by position. One explicit call per group keeps the triple together and is easier to read than an index loop. I also considered leaving the fields and only merging the three blocks. That would keep thirty-four fields that nothing reads, and keep the temptation to bind in one place and look up in another.

The hot grid stays as it is, with its own field and its own adapter field. It is different on every axis. It lives in the activity's layout, not in a page. It uses the three-argument constructor with the "hot" string. It is the one grid the rest of the screen might plausibly want to reach later. Folding it into the helper would need a constructor switch just for it. So the hot adapter and the hot binding remain as two short lines, with comments that now say why they stand apart.

The lookup still has to go through the page view rather than the activity, and the helper takes the page explicitly for exactly that reason. At the time of binding, no page is attached yet. The activity's findViewById would not reach a grid in a detached page. The existing comment explaining this moves to the new bind block. It still holds once it says that no page, rather than only view0, is attached, and I merge it with the comment about bindings surviving tab switches, which also still holds. The comment on the view0 to view3 fields, saying each page is inflated once and reused so its grids and adapters stay bound, remains true.

One ordering detail changes. The regional grids now get their adapters right after inflation, before view0 is added to viewFlipper and before the tab labels and title are set. Before, that happened after those steps. Setting an adapter on a grid in a detached page is an ordinary operation, and the grid lays itself out when the page is attached. So this should make no visible difference for view0 or for the three pages that were always detached at binding time anyway. The regional adapters are also constructed in page order rather than in the old block order. LeagueMatchAdapter probably does nothing in its constructor beyond keeping the context and list, so that order should not matter either.

Several comments have to be mended because they speak of the fields. The header comment says ViewInit finds the eighteen grids and builds one adapter per list. The hot-grid comment speaks of the seventeen regional grids as fields below. The javadoc above the Europe grid fields and the one pairing adapters with grids by prefix describe fields that will no longer exist. I rewrite the header and hot-grid comments. The two field javadocs go away with their fields. The adapter javadoc is replaced by one that says only the hot adapter is held in a field. The comments in generateLeagueMatchData, such as the one saying 世俱杯 is shown in the northAmericaMatchGridView of view3, refer to the grid id. That id still exists in the page layout, so those comments stay correct.

Take englandMatchList as an example. It ends generateLeagueMatchData with six entries: 英超 from the hot blocks, then 英冠, 英甲, 英乙, 英足总杯 and 英联杯. Today englandMatchGridView is found in view0, englandMatchAdapter is built over that list and set on the grid. On the Europe tab the grid shows those six entries in that order. Under the new lines, the bind call for view0 and R.id.englandMatchGridView creates the same kind of adapter over the same list and sets it on the same grid. The Europe tab shows the same six entries in the same order.

A second example is the America page. Tapping the tab tagged "2" makes the listener remove view0 and add views.get(2), which is view2. There, americaOtherMatchList shows 阿根廷甲, 巴西甲, 智利甲 and 墨西联, and the amercia grid shows 美职联 and 美公开赛. The bind line for that grid now reads view2, R.id.amerciaMatchGridView, americaMatchList. The mismatched spelling between id and list is visible right where the pairing is made, without a separate note. The tab listener itself is untouched, so tagIndex, the removal before adding and the ignored untagged clicks all behave as before.

If a page layout ever lacks one of the ids, page.findViewById returns null and setAdapter throws inside the helper. Today it throws at the corresponding setAdapter line. The failure mode is the same, just raised from one shared place. I leave it that way rather than adding a special guard, since a missing grid is a layout bug that should fail loudly. The imports stay as they are, since NoScrollGridView, LeagueMatchAdapter, View and List are all still used.

An instrumented test should start the activity and check each regional grid through its page. From view0, the grid with id englandMatchGridView should have an adapter with six items, europeCombinedMatchGridView three and europeOtherMatchGridView five. From view1, chinaMatchGridView should have one. From view3, interCombinedMatchGridView should have six and northAmericaMatchGridView one. Every one of the seventeen ids should have a non-null adapter, which is the property the current layout of the code makes easy to break. The test should also click the tab tagged "2" and then "0", and check that viewFlipper holds view2 and then view0 with their adapters still set.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed football league directory: a grid of hot leagues above a four-tab area, where each
  * tab shows one regional page of grouped league grids. AppInit sets the layout and fills the
- * MatchModel lists with hardcoded entries. ViewInit inflates the four regional pages, finds the
- * eighteen grids, builds one LeagueMatchAdapter per list and binds each grid to it. ViewListen
+ * MatchModel lists with hardcoded entries. ViewInit inflates the four regional pages, then binds
+ * the hot grid and, page by page, each regional grid to its own LeagueMatchAdapter. ViewListen
  * wires the back button and the tab listener, which swaps the single page held in viewFlipper. The
  * lists, the views page list and tagIndex are shared between these steps.
  */
@@ -27,8 +27,10 @@
 	private TopView topView;
 	
 	/**
-	 * The hot grid sits in the activity's own layout and is found directly; the seventeen regional
-	 * grids below live inside the four inflated pages.
+	 * The hot grid sits in the activity's own layout and is found directly. The seventeen regional
+	 * grids live inside the four inflated pages and are not kept in fields: ViewInit finds each one
+	 * in its page (Europe in view0, Asia in view1, America in view2, international in view3) and
+	 * binds it once, and the grid itself keeps its adapter.
 	 */
 	private NoScrollGridView hotMatchGridView;//热门赛事
 	private TabView tabView;
@@ -37,56 +39,12 @@
 	 * its child at a time.
 	 */
 	private LinearLayout viewFlipper;
-	/**
-	 * The Europe grids come from view0, the Asia grids from view1, the America grids from view2
-	 * and the international grids from view3.
-	 */
-	private NoScrollGridView europeCombinedMatchGridView;//欧洲综合赛事
-	private NoScrollGridView englandMatchGridView;//英格兰
-	private NoScrollGridView spainMatchGridView;//西班牙
-	private NoScrollGridView germanyMatchGridView;//德国
-	private NoScrollGridView italyMatchGridView;//意大利
-	private NoScrollGridView franceMatchGridView;//法国
-	private NoScrollGridView hollandMatchGridView;//荷兰
-	private NoScrollGridView europeOtherMatchGridView;//欧洲其他国家
-	private NoScrollGridView asiaCombinedMatchGridView;//亚洲综合赛事
-	private NoScrollGridView chinaMatchGridView;//中国
-	private NoScrollGridView japanMatchGridView;//日本
-	private NoScrollGridView australiaMatchGridView;//澳大利亚
-	private NoScrollGridView americaCombinedMatchGridView;//美洲综合赛事
-	private NoScrollGridView amerciaMatchGridView;//美国
-	private NoScrollGridView americaOtherMatchGridView;//美洲其他国家
-	private NoScrollGridView interCombinedMatchGridView;//国际综合赛事
-	private NoScrollGridView northAmericaMatchGridView;//北美预选		
-	
-	/**
-	 * Each adapter is paired one-to-one with a grid and with the list of the same prefix.
+	
+	/**
+	 * Only the hot adapter is kept in a field; each regional adapter is owned by the grid it is
+	 * bound to.
 	 */
 	private LeagueMatchAdapter hotMatchAdapter;
-	
-	private LeagueMatchAdapter europeCombinedMatchAdapter;
-	private LeagueMatchAdapter englandMatchAdapter;
-	private LeagueMatchAdapter spainMatchAdapter;
-	private LeagueMatchAdapter germanyMatchAdapter;
-	private LeagueMatchAdapter italyMatchAdapter;
-	private LeagueMatchAdapter franceMatchAdapter;
-	private LeagueMatchAdapter hollandMatchAdapter;
-	private LeagueMatchAdapter europeOtherMatchAdapter;
-	
-	private LeagueMatchAdapter asiaCombinedMatchAdapter;
-	private LeagueMatchAdapter chinaMatchAdapter;
-	private LeagueMatchAdapter japanMatchAdapter;
-	private LeagueMatchAdapter australiaMatchAdapter;
-	
-	private LeagueMatchAdapter americaCombinedMatchAdapter;
-	/**
-	 * amerciaMatchAdapter is built over americaMatchList and bound to amerciaMatchGridView.
-	 */
-	private LeagueMatchAdapter amerciaMatchAdapter;
-	private LeagueMatchAdapter americaOtherMatchAdapter;
-	
-	private LeagueMatchAdapter interCombinedMatchAdapter;
-	private LeagueMatchAdapter northAmericaMatchAdapter;
 	
 	private LayoutInflater inflater=null;
 	/**
@@ -153,25 +111,32 @@
 		view2=inflater.inflate(R.layout.item_league_match_america, null, false);
 		view3=inflater.inflate(R.layout.item_league_match_internation, null, false);
 		
-		// Lookups go through the page views, not the activity, because only view0 is ever attached
-		// at this point and the activity's findViewById would not reach grids in a detached page.
-		europeCombinedMatchGridView=(NoScrollGridView) view0.findViewById(R.id.europeCombinedMatchGridView);
-		englandMatchGridView=(NoScrollGridView) view0.findViewById(R.id.englandMatchGridView);
-		spainMatchGridView=(NoScrollGridView) view0.findViewById(R.id.spainMatchGridView);
-		germanyMatchGridView=(NoScrollGridView) view0.findViewById(R.id.germanyMatchGridView);
-		italyMatchGridView=(NoScrollGridView) view0.findViewById(R.id.italyMatchGridView);
-		franceMatchGridView=(NoScrollGridView) view0.findViewById(R.id.franceMatchGridView);
-		hollandMatchGridView=(NoScrollGridView) view0.findViewById(R.id.hollandMatchGridView);
-		europeOtherMatchGridView=(NoScrollGridView) view0.findViewById(R.id.europeOtherMatchGridView);
-		asiaCombinedMatchGridView=(NoScrollGridView) view1.findViewById(R.id.asiaCombinedMatchGridView);
-		chinaMatchGridView=(NoScrollGridView) view1.findViewById(R.id.chinaMatchGridView);
-		japanMatchGridView=(NoScrollGridView) view1.findViewById(R.id.japanMatchGridView);
-		australiaMatchGridView=(NoScrollGridView) view1.findViewById(R.id.australiaMatchGridView);
-		americaCombinedMatchGridView=(NoScrollGridView) view2.findViewById(R.id.americaCombinedMatchGridView);
-		amerciaMatchGridView=(NoScrollGridView) view2.findViewById(R.id.amerciaMatchGridView);
-		americaOtherMatchGridView=(NoScrollGridView) view2.findViewById(R.id.americaOtherMatchGridView);
-		interCombinedMatchGridView=(NoScrollGridView) view3.findViewById(R.id.interCombinedMatchGridView);
-		northAmericaMatchGridView=(NoScrollGridView) view3.findViewById(R.id.northAmericaMatchGridView);
+		// Each regional group is declared once, as its page, its grid id and its list. Lookups go
+		// through the page views, not the activity, because no page is attached yet at this point
+		// and the activity's findViewById would not reach grids in a detached page. Each grid is
+		// bound once here; because pages are kept and re-added rather than re-inflated, these
+		// bindings survive tab switches.
+		//欧洲
+		bindRegionGrid(view0, R.id.europeCombinedMatchGridView, europeCombinedMatchList);
+		bindRegionGrid(view0, R.id.englandMatchGridView, englandMatchList);
+		bindRegionGrid(view0, R.id.spainMatchGridView, spainMatchList);
+		bindRegionGrid(view0, R.id.germanyMatchGridView, germanyMatchList);
+		bindRegionGrid(view0, R.id.italyMatchGridView, italyMatchList);
+		bindRegionGrid(view0, R.id.franceMatchGridView, franceMatchList);
+		bindRegionGrid(view0, R.id.hollandMatchGridView, hollandMatchList);
+		bindRegionGrid(view0, R.id.europeOtherMatchGridView, europeOtherMatchList);
+		//亚洲
+		bindRegionGrid(view1, R.id.asiaCombinedMatchGridView, asiaCombinedMatchList);
+		bindRegionGrid(view1, R.id.chinaMatchGridView, chinaMatchList);
+		bindRegionGrid(view1, R.id.japanMatchGridView, japanMatchList);
+		bindRegionGrid(view1, R.id.australiaMatchGridView, australiaMatchList);
+		//美洲
+		bindRegionGrid(view2, R.id.americaCombinedMatchGridView, americaCombinedMatchList);
+		bindRegionGrid(view2, R.id.amerciaMatchGridView, americaMatchList);
+		bindRegionGrid(view2, R.id.americaOtherMatchGridView, americaOtherMatchList);
+		//国际
+		bindRegionGrid(view3, R.id.interCombinedMatchGridView, interCombinedMatchList);
+		bindRegionGrid(view3, R.id.northAmericaMatchGridView, northAmericaMatchList);
 		
 
 		tabView.changeTabbg(R.color.alphawhite);
@@ -190,47 +155,12 @@
 		views.add(view2);
 		views.add(view3);
 		
-		// The hot adapter alone gets the extra "hot" string; the other seventeen use the
-		// two-argument constructor.
+		// The hot adapter alone gets the extra "hot" string; the seventeen regional grids were
+		// bound above with the two-argument constructor.
 		hotMatchAdapter = new LeagueMatchAdapter(context, hotMatchList, "hot");
-		americaCombinedMatchAdapter = new LeagueMatchAdapter(context, americaCombinedMatchList);
-		amerciaMatchAdapter = new LeagueMatchAdapter(context, americaMatchList);
-		americaOtherMatchAdapter = new LeagueMatchAdapter(context, americaOtherMatchList);
-		asiaCombinedMatchAdapter = new LeagueMatchAdapter(context, asiaCombinedMatchList);
-		chinaMatchAdapter = new LeagueMatchAdapter(context, chinaMatchList);
-		japanMatchAdapter = new LeagueMatchAdapter(context, japanMatchList);
-		australiaMatchAdapter = new LeagueMatchAdapter(context, australiaMatchList);
-		europeCombinedMatchAdapter = new LeagueMatchAdapter(context, europeCombinedMatchList);
-		englandMatchAdapter = new LeagueMatchAdapter(context, englandMatchList);
-		spainMatchAdapter = new LeagueMatchAdapter(context, spainMatchList);
-		germanyMatchAdapter = new LeagueMatchAdapter(context, germanyMatchList);
-		italyMatchAdapter = new LeagueMatchAdapter(context, italyMatchList);
-		franceMatchAdapter = new LeagueMatchAdapter(context, franceMatchList);
-		hollandMatchAdapter = new LeagueMatchAdapter(context, hollandMatchList);
-		europeOtherMatchAdapter = new LeagueMatchAdapter(context, europeOtherMatchList);
-		interCombinedMatchAdapter = new LeagueMatchAdapter(context, interCombinedMatchList);
-		northAmericaMatchAdapter = new LeagueMatchAdapter(context, northAmericaMatchList);
-		
-		// Each grid is bound once here; because pages are kept and re-added rather than
-		// re-inflated, these bindings survive tab switches.
+		
+		// The hot grid lives in the activity layout rather than in a page, so it is bound on its own.
 		hotMatchGridView.setAdapter(hotMatchAdapter);
-		americaCombinedMatchGridView.setAdapter(americaCombinedMatchAdapter);
-		amerciaMatchGridView.setAdapter(amerciaMatchAdapter);
-		americaOtherMatchGridView.setAdapter(americaOtherMatchAdapter);
-		asiaCombinedMatchGridView.setAdapter(asiaCombinedMatchAdapter);
-		chinaMatchGridView.setAdapter(chinaMatchAdapter);
-		japanMatchGridView.setAdapter(japanMatchAdapter);
-		australiaMatchGridView.setAdapter(australiaMatchAdapter);
-		europeCombinedMatchGridView.setAdapter(europeCombinedMatchAdapter);
-		europeOtherMatchGridView.setAdapter(europeOtherMatchAdapter);
-		englandMatchGridView.setAdapter(englandMatchAdapter);
-		spainMatchGridView.setAdapter(spainMatchAdapter);
-		germanyMatchGridView.setAdapter(germanyMatchAdapter);
-		italyMatchGridView.setAdapter(italyMatchAdapter);
-		franceMatchGridView.setAdapter(franceMatchAdapter);
-		hollandMatchGridView.setAdapter(hollandMatchAdapter);
-		interCombinedMatchGridView.setAdapter(interCombinedMatchAdapter);
-		northAmericaMatchGridView.setAdapter(northAmericaMatchAdapter);
 	}
 
 	@Override
@@ -274,6 +204,15 @@
 	}
 	
 	/**
+	 * Finds one regional grid inside its page and binds it to a new two-argument adapter over the
+	 * given list. The grid keeps the adapter, so no field is needed to hold either of them.
+	 */
+	private void bindRegionGrid(View page, int gridId, List<MatchModel> list) {
+		NoScrollGridView gridView = (NoScrollGridView) page.findViewById(gridId);
+		gridView.setAdapter(new LeagueMatchAdapter(context, list));
+	}
+	
+	/**
 	 * Each MatchModel gets a number, a name, a drawable resource or null, and two grouping
 	 * strings; the entry is then appended to the list whose grid shows it.
 	 */
